When a calendar screen shows no event markers or an unexpectedly empty list, the log gives almost no help. The only message is a selected date printed on reload, and it carries the calendar view's tag, not this fragment's. Make the log, under the fragment's own tag, show what content and configuration the screen had, how many rows a selected date gives, how the calendar's event questions were answered, group changes, size toggles, and why the empty message is blank. Log no item content, avoid a line per calendar day, and leave screen behaviour unchanged.

The one diagnostic I find in this code is the Log.d call in loadContent, which prints "Selected date " and the date. It says a reload has started and for which day, but not what the reload has to work with or what came before it. Anyone chasing an empty calendar learns only that a date exists, which is rarely the thing in doubt.

The tag makes it worse. TAG is built from CalendarView.class.getSimpleName(), although the constant belongs to the fragment. The message therefore appears as if the calendar widget wrote it, and someone filtering the log for CalendarFragment gets nothing. I correct that first, because every new message depends on it. The visible cost is that a saved log filter on CalendarView no longer catches this fragment's line, so the task says plainly that the tag is to be the fragment's own.

An empty screen has several quite different causes: no configuration, no content, content on other dates than the selected one, or a calendar asking about a different range than expected. They look much the same to a user. The useful diagnostics are the ones that tell these apart, so I log at the points where the fragment hands data to the adapter and where it passes answers back, and leave the rest alone.

For the inputs, I want one line before each adapter is built, both in onCreateView and in loadContent. It states whether the configuration, the content object and the content list are present. Writing it before the constructor runs means the line exists even if construction throws. When both the object and the list are missing I raise it to a warning, since there is then probably nothing for any day to show. I use Log.println so that the message stays in one place and only its priority varies.

I record presence and not content. Calendar items can hold private appointments, and the contents would also make lines very long. Presence, dates and row counts are enough to separate the cases above. The group name does go into the log, because without it a reload cannot be tied to the choice that triggered it, and I keep that at debug level.

The harder part is hasEventsOnDate. At present it returns adapter.hasItemsOnDate(date) directly, so a calendar without markers leaves no trace of whether the adapter said no or was never asked. A log call there is the obvious step, but the calendar probably asks for every day it draws and may ask again on redraw, which would bury everything else. I count the answers instead and print a single summary.

The tally holds the number of lookups, the number answered yes, and the earliest and latest date asked about. The range matters because zero hits over the wrong month is a different fault from zero hits over the right one. I keep the range as two long values so that counting creates no objects on a path that may run during drawing. These are lookups and not distinct days: a day asked about twice counts twice, and the comment on the fields says so.

Each tally has to describe one adapter, otherwise the figures mix old and new content. So loadContent prints and clears it before the new adapter takes over, and onCreateView clears it before the first one is built. A screen that never changes group would still never print its tally, so I also print it in onPause, after calling the superclass. I considered printing on every date selection, but that splits the figures into small pieces and adds noise to ordinary tapping.

Take a group change while the selected day has 4 rows, where the new group has none on that day. Today the log holds one line under CalendarView, "Selected date " plus the date, whatever the outcome. With the new lines it holds, under CalendarFragment, the group name, the tally so far, "Reloading content. Selected date " with the date and "list rows before: 4", and the presence of the three inputs. When the date is next applied to the new adapter, onDateSelected adds "list rows: 0". The drop from 4 to 0 with content present points at the data and not at the screen.

As a second example, suppose the calendar asks about 42 days and the adapter says no to each. The present code returns false 42 times and writes nothing. The new code returns the same 42 values and, on pause, writes "Event lookups until pause: 42 asked, 0 with events" followed by the first and last date. If the calendar never asks at all, the line reads "0 asked, 0 with events" with no range. I keep that line on purpose, because silence from the calendar is itself a finding.

The range needs care at its edges. Resetting sets the earliest value to Long.MAX_VALUE and the latest to Long.MIN_VALUE, so the first date replaces both, and the check that earliest is not after latest leaves the range out when no date has been counted. The tally also skips a null date when it updates the range. The adapter is asked first, exactly as now, so whatever it does with a null is unchanged and counting adds no new failure.

A blank empty message deserves its own line, since an empty day then shows no explanation at all. Right after empty.setText the fragment can check the length of the view's text and name the reason: no configuration, an "emptymessage" that is missing or blank, or one that resolves to nothing. I log this as information and not as a warning, because a configuration may leave the text out deliberately. The check sits in onCreateView, where the text is set, so it appears once per view and not on every empty day.

Nothing the user sees should move. The lookup result is stored and returned as it is, setDate still runs before updateEmptyVisibility, and the toggle only reports its new state after notifyDataSetChanged. The extra calls are reads: adapter.getCount and isMinimized, plus the content getters once more. Those getters are probably plain accessors, which is worth confirming in the base class. The fragment is registered under "view-calendar" through its Creator, and that contract is untouched.

A test should pin down the parts with logic in them. Given a stub adapter with known answers, hasEventsOnDate must return them unchanged, the summary must carry the right counts and range, and a second summary straight after must report zero without a range. It should also check that no message is written per lookup, that a missing object together with a missing list gives a warning while either one alone gives debug, and that each of the three blank-message reasons is chosen for its own case. The tag should be asserted once, since that is the mistake already present here.

@@ -48,7 +48,18 @@
 
 	}
 
-	private static final String TAG = CalendarView.class.getSimpleName();
+	private static final String TAG = CalendarFragment.class.getSimpleName();
+
+	// Tally of the hasEventsOnDate questions put to the adapter now in place. The calendar can ask
+	// about every day it shows, so the answers are counted here and logged as one line by
+	// logEventLookups. A day that is asked about twice counts twice.
+	private int eventLookups;
+	private int eventHits;
+
+	// Earliest and latest date asked about, in milliseconds. They are kept as numbers so that
+	// counting creates no objects.
+	private long earliestLookup;
+	private long latestLookup;
 
 	private CalendarView calendarView;
 	private DateListAdapter adapter;
@@ -77,6 +88,11 @@
 		lv = (ListView)layout.findViewById(R.id.calendarList);
 		
 		JSONObject configuration = getConfiguration();		
+		// The state is logged before the adapter is built, so the line is there even if building
+		// it fails.
+		resetEventLookups();
+		logContentState("view creation");
+		
 		// The adapter starts on today's date. The onDateSelected call at the end of this method
 		// switches it to the calendar's selection.
 		adapter = new DateListAdapter(getActivity(), configuration, getContentObject(), getContentList(), new Date(), getOriginAffinity());
@@ -91,6 +107,7 @@
 		
 		empty = (TextView)layout.findViewById(R.id.calendarEmpty);
 		empty.setText(getEmptyMessage());
+		logBlankEmptyMessage(configuration);
 		
 		applyTheme(layout);
 		
@@ -148,7 +165,11 @@
     	Parcelable lvstate = lv.onSaveInstanceState();
     	Date selected = calendarView.getSelectedDate();
     	
-    	Log.d(TAG, "Selected date "+selected);
+    	// The tally and the row count belong to the old adapter, so both are logged before the swap.
+    	logEventLookups("content reload");
+    	Log.d(TAG, "Reloading content. Selected date "+selected+", list rows before: "+adapter.getCount());
+    	logContentState("content reload");
+    	
     	adapter = new DateListAdapter(getActivity(), getConfiguration(), getContentObject(), getContentList(), selected, getOriginAffinity());
     	lv.setAdapter(adapter);
     	lv.setOnItemClickListener(adapter);
@@ -185,6 +206,7 @@
 		
 			calendarView.setMinimized(!calendarView.isMinimized());
 			adapter.notifyDataSetChanged();
+			Log.d(TAG, "Calendar toggled, minimized: "+calendarView.isMinimized()+", list rows: "+adapter.getCount());
 			
 		}
 		
@@ -199,13 +221,58 @@
 	@Override
 	public boolean hasEventsOnDate(Date date) {
 		
-		return adapter.hasItemsOnDate(date);
+		boolean hasEvents = adapter.hasItemsOnDate(date);
+		countEventLookup(date, hasEvents);
+		
+		return hasEvents;
+	}
+	
+	/**
+	 * Adds one hasEventsOnDate answer to the tally. It logs nothing itself, because the calendar
+	 * can ask about many days in a row.
+	 */
+	private void countEventLookup(Date date, boolean hasEvents) {
+		
+		eventLookups++;
+		if (hasEvents)
+			eventHits++;
+		
+		if (date != null) {
+			earliestLookup = Math.min(earliestLookup, date.getTime());
+			latestLookup = Math.max(latestLookup, date.getTime());
+		}
+	}
+	
+	/**
+	 * Logs the tally as one line and starts a new one. A tally of zero is logged too, since it
+	 * shows that the calendar never asked. The date range is left out when no date was counted.
+	 */
+	private void logEventLookups(String cause) {
+		
+		String range = "";
+		if (earliestLookup <= latestLookup)
+			range = ", from "+new Date(earliestLookup)+" to "+new Date(latestLookup);
+		
+		Log.d(TAG, "Event lookups until "+cause+": "+eventLookups+" asked, "+eventHits+" with events"+range);
+		resetEventLookups();
+	}
+	
+	/**
+	 * The range starts out reversed, so the first counted date replaces both ends.
+	 */
+	private void resetEventLookups() {
+		
+		eventLookups = 0;
+		eventHits = 0;
+		earliestLookup = Long.MAX_VALUE;
+		latestLookup = Long.MIN_VALUE;
 	}
 
 	@Override
 	public void onDateSelected(Date date) {
 		
 		adapter.setDate(date);
+		Log.d(TAG, "Date "+date+" selected, list rows: "+adapter.getCount());
 		updateEmptyVisibility();
 	}
 	
@@ -225,7 +292,61 @@
 	public void onGroupChanged(String group) {
 
 		super.onGroupChanged(group);
+		Log.d(TAG, "Group changed to "+group);
 		loadContent();
+	}
+	
+	
+	/**
+	 * Logs the event lookups here as well, because a screen whose group never changes would
+	 * otherwise never report them.
+	 */
+	@Override
+	public void onPause() {
+		
+		super.onPause();
+		logEventLookups("pause");
+	}
+	
+	
+	/**
+	 * Logs which of the adapter's sources are present, never what they contain. It is a warning
+	 * when there is neither a content object nor a content list.
+	 */
+	private void logContentState(String cause) {
+		
+		boolean noContent = getContentObject() == null && getContentList() == null;
+		
+		Log.println(noContent ? Log.WARN : Log.DEBUG, TAG, "Content for "+cause
+				+": configuration "+presence(getConfiguration())
+				+", content object "+presence(getContentObject())
+				+", content list "+presence(getContentList()));
+	}
+	
+	private static String presence(Object source) {
+		
+		return source != null ? "present" : "missing";
+	}
+	
+	
+	/**
+	 * Logs why the empty message has no text, and nothing when it has some. A blank message is
+	 * allowed, but it leaves a day without items with no explanation on the screen.
+	 */
+	private void logBlankEmptyMessage(JSONObject configuration) {
+		
+		if (empty.length() > 0)
+			return;
+		
+		String reason;
+		if (configuration == null)
+			reason = "there is no configuration";
+		else if (configuration.optString("emptymessage").length() == 0)
+			reason = "\"emptymessage\" is missing or blank in the configuration";
+		else
+			reason = "\"emptymessage\" resolves to nothing";
+		
+		Log.i(TAG, "The empty message is blank: "+reason);
 	}
 
 
